The per-SDK results that init reports through SdkInitCallback cannot be trusted. onKwInit(true) fires as soon as the Kuaishou adapter start is requested, so a failed Kuaishou initialization is still reported as success. Also, any init call made after the SDK is already initialized gets onSdkInit(true) but never hears onCsjInit or onKwInit. A screen that waits for those results before showing ads then stalls or guesses. Every init caller with pre-init enabled should get the adapters' real outcomes, including callers that arrive before those outcomes are known.

Today init hands its SdkInitCallback to the config-load listener. When the load finishes with pre-init on, that listener starts the "csjm" adapter through initCsj and the "kw" adapter through initKs. The two adapters are treated differently. initCsj forwards the adapter's onFailed and onSuccess through a CsjInitCallback, so onCsjInit carries the real outcome. initKs takes no callback and only logs. The listener therefore calls onKwInit(true) on the line right after initKs returns, and the inline comment there admits that onKwInit(true) only means the call was made.

Here is a concrete case. The config yields a kw app id, and the Kuaishou adapter later calls onFailed(40001, "init error"). Today the caller gets onKwInit(true) first, and the failure only reaches the log. After the fix the caller gets nothing at initKs time and then onKwInit(false) when onFailed runs. If the adapter calls onSuccess, the caller gets onKwInit(true) at that moment instead of earlier.

The second gap is on the already-initialized path. Once isInitSuccess is true, init reports onSdkInit(true), tracks an init_type "2" event and returns. The SdkInitCallback doc says onCsjInit and onKwInit never fire there. A caller that re-runs init, for instance the app's splash screen passing an anonymous SdkInitCallback, learns that the mediation layer is ready but not whether the underlying SDKs are. Worse, if it arrives while the adapters from the first load are still initializing, those results are never delivered to it. Both gaps share one cause. The file does not keep the adapters' outcomes, so it can neither wait on the kw result nor hand results to later callers.

The kw fix follows the csj pattern. I want a result-carrying initKs that relays onFailed and onSuccess to a callback. I could reuse CsjInitCallback, since it already has fail(int, String) and success(). But passing a CSJ-named type into the Kuaishou entry point would be confusing in a public API. So I define a small kept nested interface for it, with the same two methods. The existing two-argument initKs has to keep working for anyone who calls it, so it delegates with a null callback. Its behaviour stays log-only, and I update its doc to say so.

For the replay I keep one Boolean per adapter. Null means the result is outstanding. Each adapter also gets a list of SdkInitCallbacks waiting for its result. Every place in the load listener that now calls onCsjInit or onKwInit goes through a small report helper instead. The helper stores the result, takes and clears the waiting list under a lock, and then calls the loading caller and each waiting caller outside the lock. That way a callback that re-enters init cannot deadlock. The helper is used for the adapter's real success and failure, and also for the "no app id" branches that report false straight away, so every outcome is recorded.

On the already-initialized path, when a callback is given and isPreInitThirdAdSdk is true, a replay helper reads both stored results under the same lock. It queues the caller for any result that is still null and calls onCsjInit or onKwInit at once for any result that is known. The caller gets exactly one call per adapter, either immediately or later. These calls come right after onSdkInit(true), before the init_type "2" event is tracked. The event contents do not change. The comment above that branch claims the early path reports nothing more than onSdkInit, so I correct it.

Take a second init call after a successful load in which the csj adapter succeeded and kw is still initializing. Today it receives onSdkInit(true) and nothing else. After the fix it receives onSdkInit(true) and onCsjInit(true) immediately, then onKwInit with the adapter's outcome when that arrives.

Stale results need care. Today the pre-init block runs even when the load fails. A failed attempt can therefore record csj and kw results, and a later retry may then succeed and start the adapters again. If I reset the stored results only where the adapters are restarted, there would be a window where isInitSuccess is already true but the old results are still present. A concurrent init in that window would replay the failed attempt's values. So in onLoaded, after the event's cache and timing fields are set but before isInitSuccess can change, I clear both results under the lock whenever pre-init is going to run. I leave the waiting lists alone, because anyone queued there wants the next result, and the run about to start supplies it.

I gate the replay on isPreInitThirdAdSdk for a reason. With pre-init off, the load listener never starts the adapters and never calls the report helpers. Queuing a callback then would keep it in a static list forever. Once isInitSuccess is true, later init calls return before the configuration is copied into the statics. So the flag seen on the early path is the one the successful load used, except in the odd case of two overlapping inits with different configurations, which I do not try to resolve here.

Threading is the remaining concern. onLoaded is annotated @UiThread, and adapter callbacks probably arrive on the main thread too. init itself, though, can be called from any thread, and the early path reads and queues from the caller's thread. That is why the result fields and lists sit behind one dedicated lock object rather than relying on volatile. The copy-then-clear pattern guarantees that a waiting callback is delivered exactly once, even if a report and a replay race.

I considered a simpler approach: replay only results that are already known and ignore the outstanding ones. That would still break the most likely case, where a second screen calls init while the adapters from the first load are still starting. That caller would silently never hear onCsjInit or onKwInit, which is exactly the stall described in the task. I also considered going through ConfigOperation to ask an adapter for its state. Nothing in this class offers that, and it would scatter the knowledge of what was reported.

The documentation has to match the new behaviour. The SdkInitCallback doc now says each per-SDK method is called once per init call when pre-init is on: after a load, or on the already-initialized path, where a result is replayed or delivered once it arrives. The comment at the kw branch now says onKwInit waits for the adapter's result.

A test should check three things. First, with a fake kw adapter that fails, onKwInit(false) arrives and onKwInit(true) never does. Second, a second init after success receives onSdkInit(true) and then the stored onCsjInit and onKwInit values. Third, a second init made before the adapters finish gets each per-SDK result exactly once when the adapter reports, and an init with pre-init disabled queues nothing. It should also check that a failed load's results are not replayed after a later successful load.

@@ -85,6 +85,24 @@
     private static volatile boolean isInitSuccess = false;
 
     /**
+     * Guards the adapter results and the waiting callbacks below. Adapter callbacks and init
+     * calls may arrive on different threads.
+     */
+    private static final Object THIRD_SDK_LOCK = new Object();
+    /**
+     * Outcome of the latest pre-init of the "csjm" and "kw" adapters. Null while the result is
+     * still outstanding, otherwise the value that was passed to onCsjInit or onKwInit.
+     */
+    private static Boolean csjInitResult;
+    private static Boolean kwInitResult;
+    /**
+     * Callbacks of init calls that took the already-initialized path before an adapter result
+     * arrived. Each one receives onCsjInit or onKwInit once, when that result comes in.
+     */
+    private static final List<SdkInitCallback> pendingCsjCallbacks = new ArrayList<>();
+    private static final List<SdkInitCallback> pendingKwCallbacks = new ArrayList<>();
+
+    /**
      * 解决AutoSize框架与穿山甲组件不兼容的问题
      */
     private static void fixAutoSizeAdShowBug() {
@@ -190,10 +208,18 @@
     }
 
     /**
-     * Starts the "kw" adapter with the same flags as initCsj, but the outcome is only logged and
-     * is never reported to a caller.
+     * Starts the "kw" adapter with the same flags as initCsj. The outcome is only logged; use the
+     * overload with a KsInitCallback to learn it.
      */
     public static void initKs(Context context, String appId) {
+        initKs(context, appId, null);
+    }
+
+    /**
+     * Starts the "kw" adapter with the same flags as initCsj. The adapter's result is relayed to
+     * initCallback when one is given.
+     */
+    public static void initKs(Context context, String appId, final KsInitCallback initCallback) {
         LogUtils.logE("initKs----> appId:" + appId);
         ConfigOperation.getAdapter("kw")
                 .initializeSdk(context,
@@ -203,11 +229,17 @@
                             @Override
                             public void onFailed(int i, String s) {
                                 LogUtils.logD("initKs onFailed:" + i + "  " + s);
+                                if (initCallback != null) {
+                                    initCallback.fail(i, s);
+                                }
                             }
 
                             @Override
                             public void onSuccess() {
                                 LogUtils.logD("initKs onSuccess");
+                                if (initCallback != null) {
+                                    initCallback.success();
+                                }
                             }
                         }
                 );
@@ -273,11 +305,15 @@
         final String adSdkVersion = getAdSdkVersion();
         // The early path reports onSdkInit(true) immediately and tracks init_type "2" with status
         // "1". It does not re-read the configuration, reload config, or start the third-party SDKs
-        // again.
+        // again. With pre-init on, it also hands over the adapters' results: known ones at once,
+        // outstanding ones as soon as they arrive.
         if (isInitSuccess) {
             LogUtils.logE("聚合广告SDK 已经初始化了：" + adSdkVersion + isInitSuccess);
             if (initCallback != null) {
                 initCallback.onSdkInit(true);
+                if (isPreInitThirdAdSdk) {
+                    replayThirdSdkInit(initCallback);
+                }
             }
 
             // 聚合广告SDK 初始化稳定性埋点
@@ -315,6 +351,14 @@
                 event.put("is_use_cache", isUseCache);
                 event.put("init_time", String.valueOf(System.currentTimeMillis() - startTime));
                 String initStatus;
+                // Forget adapter results of an earlier attempt before isInitSuccess can turn true,
+                // so the already-initialized path never replays them for the run started below.
+                if (isPreInitThirdAdSdk) {
+                    synchronized (THIRD_SDK_LOCK) {
+                        csjInitResult = null;
+                        kwInitResult = null;
+                    }
+                }
                 // onSdkInit below receives isInitSuccess rather than result. The error code and
                 // message are added to the event only when the load fails.
                 if (result) {
@@ -348,39 +392,37 @@
                         initCsj(sContext, csjAppId, new CsjInitCallback() {
                             @Override
                             public void fail(int i, String s) {
-                                if (initCallback != null) {
-                                    initCallback.onCsjInit(false);
-                                }
+                                reportCsjInit(initCallback, false);
                             }
 
                             @Override
                             public void success() {
-                                if (initCallback != null) {
-                                    initCallback.onCsjInit(true);
-                                }
+                                reportCsjInit(initCallback, true);
                             }
                         });
                     } else {
                         // Without any usable id, no adapter is started and onCsjInit(false) is
                         // reported straight away.
-                        if (initCallback != null) {
-                            initCallback.onCsjInit(false);
-                        }
+                        reportCsjInit(initCallback, false);
                     }
 
 
-                    // onKwInit(true) means only that initKs was called. It fires right after the
-                    // call starts and does not wait for the adapter's result.
+                    // onKwInit waits for the adapter's result, just like onCsjInit does.
                     String kwAppId = ConfigOperation.getAppId("kw");
                     if (!TextUtils.isEmpty(kwAppId)) {
-                        initKs(sContext, kwAppId);
-                        if (initCallback != null) {
-                            initCallback.onKwInit(true);
-                        }
+                        initKs(sContext, kwAppId, new KsInitCallback() {
+                            @Override
+                            public void fail(int i, String s) {
+                                reportKwInit(initCallback, false);
+                            }
+
+                            @Override
+                            public void success() {
+                                reportKwInit(initCallback, true);
+                            }
+                        });
                     } else {
-                        if (initCallback != null) {
-                            initCallback.onKwInit(false);
-                        }
+                        reportKwInit(initCallback, false);
                     }
                 }
             }
@@ -388,9 +430,10 @@
     }
 
     /**
-     * Only onSdkInit must be implemented. onCsjInit and onKwInit are no-ops by default, and they
-     * are called only after a configuration load with pre-init enabled, never on the
-     * already-initialized path.
+     * Only onSdkInit must be implemented. onCsjInit and onKwInit are no-ops by default. With
+     * pre-init enabled, each is called once per init call with the adapter's actual result: after
+     * a configuration load, or on the already-initialized path, where a known result is replayed
+     * at once and an outstanding one is delivered when it arrives.
      */
     @Keep
     public abstract static class SdkInitCallback {
@@ -419,6 +462,79 @@
     }
 
     /**
+     * Receives the result of initKs.
+     */
+    @Keep
+    public interface KsInitCallback {
+        void fail(int code, String msg);
+
+        void success();
+    }
+
+    /**
+     * Stores the "csjm" result, then reports it to the loading caller and to every caller that
+     * was waiting for it on the already-initialized path.
+     */
+    private static void reportCsjInit(SdkInitCallback initCallback, boolean success) {
+        List<SdkInitCallback> waiting;
+        synchronized (THIRD_SDK_LOCK) {
+            csjInitResult = success;
+            waiting = new ArrayList<>(pendingCsjCallbacks);
+            pendingCsjCallbacks.clear();
+        }
+        if (initCallback != null) {
+            initCallback.onCsjInit(success);
+        }
+        for (SdkInitCallback callback : waiting) {
+            callback.onCsjInit(success);
+        }
+    }
+
+    /**
+     * Stores the "kw" result, then reports it to the loading caller and to every caller that was
+     * waiting for it on the already-initialized path.
+     */
+    private static void reportKwInit(SdkInitCallback initCallback, boolean success) {
+        List<SdkInitCallback> waiting;
+        synchronized (THIRD_SDK_LOCK) {
+            kwInitResult = success;
+            waiting = new ArrayList<>(pendingKwCallbacks);
+            pendingKwCallbacks.clear();
+        }
+        if (initCallback != null) {
+            initCallback.onKwInit(success);
+        }
+        for (SdkInitCallback callback : waiting) {
+            callback.onKwInit(success);
+        }
+    }
+
+    /**
+     * Gives a caller on the already-initialized path the adapter results. A known result is
+     * reported at once; an outstanding one is queued until reportCsjInit or reportKwInit runs.
+     */
+    private static void replayThirdSdkInit(SdkInitCallback initCallback) {
+        Boolean csjResult;
+        Boolean kwResult;
+        synchronized (THIRD_SDK_LOCK) {
+            csjResult = csjInitResult;
+            kwResult = kwInitResult;
+            if (csjResult == null) {
+                pendingCsjCallbacks.add(initCallback);
+            }
+            if (kwResult == null) {
+                pendingKwCallbacks.add(initCallback);
+            }
+        }
+        if (csjResult != null) {
+            initCallback.onCsjInit(csjResult);
+        }
+        if (kwResult != null) {
+            initCallback.onKwInit(kwResult);
+        }
+    }
+
+    /**
      * 获取版本号
      */
     public static String getAdSdkVersion() {
